Fetching the Weixin user profile starts the SDK authorization flow even when the Weixin client is not on the device, so the login screen gets whatever the SDK does in that case. The fetch should fail right away with a clear error instead, and the login screen should be able to check for the client before it shows a Weixin login option.

Today `fetchWeixinUserInfo` gets the `UMShareAPI` instance and calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN` at once. It never checks that the client exists. The login flow passes its `loginCallback` straight into this method. On a device without Weixin, the result depends on the SDK: probably a generic `onError` with an action code, or a flow that never really starts. The caller cannot tell "not installed" apart from any other failure. It also has no way to ask beforehand, so it cannot hide or disable the Weixin button.

The SDK already offers `isInstall(Activity, SHARE_MEDIA)` on the same `UMShareAPI` object this file uses, so no new dependency is needed. I'll wrap it in a public static `isWeixinInstalled(Activity)`, next to the other two helpers and in the same style. The login screen can call it directly, and `fetchWeixinUserInfo` uses it as a guard before `getPlatformInfo`. I considered checking only inside the fetch, but then callers still could not adapt their UI ahead of time. Checking only in the caller would leave every future caller of the fetch unprotected.

The guard reports through the existing `callback.onError(String)` path and keeps the `callback != null` check used throughout the file. It then returns, so no listener is registered and no `onLoaded` or `onCancel` can follow. The message is a new plain literal, "Weixin client is not installed". I do not reuse any of the existing encoded messages, since their contents must not be relied on here. `removeWeixinAuth` stays as it is: removing a stored authorization does not need the client app. The success, error and cancel paths of the fetch are unchanged when the client is present.

Take a device without Weixin. Now, `fetchWeixinUserInfo(activity, loginCallback)` hands off to `getPlatformInfo` and the outcome is up to the SDK. After the change, `loginCallback.onError("Weixin client is not installed")` fires synchronously and nothing else is called. On a device with Weixin, `isWeixinInstalled` returns true and the flow continues exactly as before. A test should pin both branches, plus a null callback with the client missing, which must simply return.

@@ -48,6 +48,12 @@
      * 获得微信用户信息
      */
     public static void fetchWeixinUserInfo(Activity context, AdLoadCallback callback) {
+        if (!isWeixinInstalled(context)) {
+            if (callback != null) {
+                callback.onError("Weixin client is not installed");
+            }
+            return;
+        }
         UMShareAPI shareAPI = UMShareAPI.get(context);
         shareAPI.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -90,4 +96,11 @@
         });
     }
 
+    /**
+     * 检查是否安装了微信客户端
+     */
+    public static boolean isWeixinInstalled(Activity context) {
+        return UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN);
+    }
+
 }
